The tests for the message list and the ability quiz prove less than they claim. The check that a user's own message precedes the public notice still passes when that message is missing altogether, and nothing checks that another user is spared it. The quiz is tried with a single out-of-range score in one field, so its exact limits, its other fields and whose record it writes go unchecked. Nor does any test show that a saved model is still there when the ability screen is reopened. Please make these tests catch such faults, keeping every existing check.

The weakest line is the assertion in messagesAreTheUsersOwnAndPublicNotices. It compares s.indexOf of the user's own message with s.indexOf of the public notice and requires the first to be smaller. indexOf returns -1 for a text that is absent, and -1 is smaller than any real position. So the one message that makes the list personal can vanish and the test stays green.

With values: suppose the dump holds the notice at position 40, the welcome text after it, and no personal message. The present condition is -1 < 40 and true, so it passes. With the own message at 12 and the notice at 40 it also passes, correctly. If the notice is the missing one, 12 < -1 is false and the test fails as it should. Only the more important half is blind.

The ranking test already handles this properly. Its loop demands that at[i - 1] is non-negative and smaller than at[i], which proves every entry is found. The sensible thing is to give both tests one rule instead of writing a second guard by hand. I move it into assertFoundInOrder, which takes the dump and the positions, starts from -1 and requires each position to be greater than the last.

That single comparison covers both demands. The first position has to exceed -1, so it has to be found, and each later one has to exceed a real position. For -1 and 40 the first step is -1 > -1, which is false, and the test fails with the dump as its message. For 12 and 40 both steps hold. The array in the ranking test stays as it is and only its loop gives way to the call, so the ranking is judged exactly as strictly as before.

I pass positions and not texts because the ranking already computes an int array that can go straight into a varargs parameter. A helper taking strings could name the missing text, which is slightly nicer, but it would mean rewriting the ranking's expectations for no gain in strictness. The dump in the failure message is enough to see what is absent.

The name of the message test also promises that messages are the user's own, and seeing one's own message does not show that. A list that returned everybody's messages would satisfy it. I add a case that signs in with 13800000002, requires the public notice and refuses the first user's message. Requiring the notice matters, because an empty screen would otherwise satisfy the refusal. This assumes the test server seeds that subscription message for the first user alone, which is probably so given the existing comment, but it still has to be checked.

The quiz has a similar gap. The page's message speaks of scores from 0 to 100 for every item, yet the only out-of-range form the test sends is talk=120. A limit set by mistake at 110, a missing lower bound, or a check applied to talk alone would all get through. The values worth trying are the nearest ones outside, -1 and 101, in each of talk, study, amuse and sing.

How those forms are built matters. If I sent only the bad field, a page that keeps the previous answer in its form might refuse the next submission because of the earlier bad value, and the case would prove nothing about the field it is meant for. So quizForm always writes all four fields, and three of them are valid each time. With quizForm(85, 101, 95, 40), the only reason left for a refusal is study.

A refusal has to be judged by more than its text. assertQuizRejects looks for the range message, makes sure the saved message is absent, and checks that user 1 has no abilityModel on the server. The form goes into the failure text, since eight submissions run in a loop and a bare dump would not say which one slipped through. The existing talk=120 submission goes through the same helper, so its two checks remain and it gains the third.

Refusing 101 does not show that 100 is accepted. A page that took only scores strictly between the ends would satisfy every rejection case. I therefore submit 0, 100, 100 and 0 and expect the radar to hold 0.0, 100.0, 100.0, 0.0 and 50.0. The last value is the axis the form does not send, which the present test already expects to be 50.0. Mixing the two ends also means that swapping the first axis with the second would show.

The present test reads the chart right after coming back from the quiz. That does not tell a stored model from one merely handed back to the waiting screen. After the first reading I go back to the main activity, open the ability screen again, and expect the same five values and no tv_open button. I expect back to land on the main activity with the Mine tab still showing, because the ability screen is opened from there, and I assert the activity's class so that a wrong landing fails clearly.

Ownership needs a check at the server. Saving as user 1 should leave user 2's record alone. I don't want to assume user 2 starts without a model, so I take the text of that value before saving and compare it afterwards. It has to be text: the server may hand out the live JSON object, and comparing a changed object with itself would always succeed. String.valueOf also copes with an absent value, giving "null" on both sides.

The steps of opening the quiz and of saving it now serve several tests, so they become openQuiz and saveQuiz. saveQuiz keeps the sequence the present test follows: the saved message, back, the NengliActivity class, and no open button. assertRadar wraps the reflective read and the list comparison. The original test keeps its reading of five zeros before the quiz and its 85.0, 60.0, 95.0, 40.0, 50.0 afterwards.

I leave blank and non-numeric answers out. The message suggests they are refused, but the rule for them is less plain than the numeric limits, and a test should not invent one. After the eight refusals I do submit a valid form, because a page that stops accepting anything after an error would be a fault a user meets. Everything relies on calls these tests already make plus the standard library, so no import is needed, and the opening comment gains a mention of the quiz's limits and of whose model is saved.

@@ -1,7 +1,8 @@
 /*
  * Exercises the Mine area after sign-in: buying VIP when no payment service answers, and when a
  * WeChat success result arrives through the SDK's channel. It also covers the message list, the
- * points ranking, and the ability radar that a quiz page served by the server fills in. Orders and
+ * points ranking, and the ability radar that a quiz page served by the server fills in, with the
+ * limits that quiz sets on its scores and the user whose model it saves. Orders and
  * users are read straight from the server's tables to check what the screens sent. Reflection
  * reads RadarView's private data list to check the chart's values.
  */
@@ -44,6 +45,18 @@
     private JsonObject lastOrder() {
         JsonArray orders = server.table("orders");
         return orders.get(orders.size() - 1).getAsJsonObject();
+    }
+
+    /**
+     * Checks positions that indexOf found in the dump: each must be greater than the one before
+     * it. Starting from -1 makes a text that is missing fail, in the first place as in any other.
+     */
+    private static void assertFoundInOrder(String dump, int... at) {
+        int last = -1;
+        for (int position : at) {
+            assertTrue(dump, position > last);
+            last = position;
+        }
     }
 
     /** The VIP screen as `open VipActivity` opens it (nothing reached from the start opens it). */
@@ -148,7 +161,20 @@
         String s = screen();
         // The user's own message must come before the public notice, and the welcome notice must
         // also be listed.
-        assertTrue(s, s.indexOf("您订阅的专辑有更新。") < s.indexOf("周末相声大会已开票") && s.contains("欢迎来到曲艺App"));
+        assertFoundInOrder(s, s.indexOf("您订阅的专辑有更新。"), s.indexOf("周末相声大会已开票"));
+        assertTrue(s, s.contains("欢迎来到曲艺App"));
+    }
+
+    @Test
+    public void anotherUserSeesThePublicNoticeButNotThatMessage() {
+        logIn("13800000002");
+        host.click("ll_mine", 0);
+        host.click("iv_message", 0);
+        String s = screen();
+        // The notice shows that the list did load, so the missing message is not just an empty
+        // screen.
+        assertTrue(s, s.contains("周末相声大会已开票"));
+        assertFalse(s, s.contains("您订阅的专辑有更新。"));
     }
 
     @Test
@@ -161,12 +187,8 @@
         // These are the positions in the dump of the names, the top score and a rank number, in
         // the order the ranking should show them.
         int[] at = {s.indexOf("王会员"), s.indexOf("(tv_score) 560积分"), s.indexOf("张小明"), s.indexOf("李检票"), s.indexOf("(tv_rank_num) 4"), s.indexOf("赵微信")};
-        // Each check needs the earlier index to be non-negative and smaller, so every entry is
-        // found and the order is strict. For example, at[5] > at[4] >= 0 also proves the last name
-        // is present.
-        for (int i = 1; i < at.length; i++) {
-            assertTrue(s, at[i - 1] >= 0 && at[i - 1] < at[i]);
-        }
+        // Every entry must be found and the order is strict.
+        assertFoundInOrder(s, at);
         host.back();
         // The unbind screen is launched directly with an empty Intent, and tapping the Weibo
         // binding shows the name 王会员.
@@ -185,6 +207,44 @@
         return data.get(view);
     }
 
+    /** Compares the values plotted on the ability screen, axis by axis. */
+    private void assertRadar(Double... values) throws Exception {
+        assertEquals(Arrays.asList(values), radar(host.find("radarview", 0)));
+    }
+
+    /** Signs user 1 in and opens the quiz page from the ability screen, which has no model yet. */
+    private void openQuiz() {
+        logIn("13800000001");
+        host.click("ll_mine", 0);
+        host.click("ll_nengli", 0);
+        host.click("tv_open", 0);
+        assertEquals(WebActivity.class, host.activity().getClass());
+    }
+
+    /** All four fields of the quiz, so that no answer is left over from an earlier submission. */
+    private static String quizForm(int talk, int study, int amuse, int sing) {
+        return "talk=" + talk + "&study=" + study + "&amuse=" + amuse + "&sing=" + sing;
+    }
+
+    /** Submits a form the page must refuse: the range message appears and user 1 gets no model. */
+    private void assertQuizRejects(String form) {
+        host.submit(form);
+        String s = screen();
+        assertTrue(form + "\n" + s, s.contains("请为每一项填写0-100的分数"));
+        assertFalse(form + "\n" + s, s.contains("已保存"));
+        assertFalse(form, server.user(1).has("abilityModel"));
+    }
+
+    /** Submits a form the page must save, then goes back to the ability screen. */
+    private void saveQuiz(String form) {
+        host.submit(form);
+        assertTrue(screen(), screen().contains("已保存"));
+        host.back();
+        assertEquals(NengliActivity.class, host.activity().getClass());
+        // Once a model exists, the open-quiz button no longer appears.
+        assertFalse(screen(), screen().contains("tv_open"));
+    }
+
     @Test
     public void abilityRadarOrTheQuizThatGivesIt() throws Exception {
         // No model: the radar is empty and the quiz page, served by the server, gives one.
@@ -192,25 +252,59 @@
         host.click("ll_mine", 0);
         host.click("ll_nengli", 0);
         // With no ability model, the radar holds five axes, all at 0.
-        assertEquals(Arrays.asList(0.0, 0.0, 0.0, 0.0, 0.0), radar(host.find("radarview", 0)));
+        assertRadar(0.0, 0.0, 0.0, 0.0, 0.0);
         host.click("tv_open", 0);
         assertEquals(WebActivity.class, host.activity().getClass());
         // The quiz page in the WebActivity starts the talk field at 50.
         assertTrue(screen(), screen().contains("<talk> 50"));
         // 120 is outside 0-100, so the page answers with the range message and nothing is saved on
         // user 1.
-        host.submit("talk=120");
-        assertTrue(screen(), screen().contains("请为每一项填写0-100的分数"));
-        assertFalse(server.user(1).has("abilityModel"));
+        assertQuizRejects("talk=120");
         // Only four fields are sent. The fifth radar axis is not in this form.
-        host.submit("talk=85&study=60&amuse=95&sing=40");
-        assertTrue(screen(), screen().contains("已保存"));
-        host.back();
-        assertEquals(NengliActivity.class, host.activity().getClass());
-        // Once a model exists, the open-quiz button no longer appears.
-        assertFalse(screen(), screen().contains("tv_open"));
+        saveQuiz(quizForm(85, 60, 95, 40));
         // The four submitted scores appear in form order, followed by 50 for the axis the form did
         // not send.
-        assertEquals(Arrays.asList(85.0, 60.0, 95.0, 40.0, 50.0), radar(host.find("radarview", 0)));
+        assertRadar(85.0, 60.0, 95.0, 40.0, 50.0);
+    }
+
+    @Test
+    public void quizRejectsEachFieldJustOutsideTheRange() throws Exception {
+        openQuiz();
+        // The other three fields are valid every time, so only the one field can be the reason for
+        // the refusal.
+        int[] outside = {-1, 101};
+        for (int score : outside) {
+            assertQuizRejects(quizForm(score, 60, 95, 40));
+            assertQuizRejects(quizForm(85, score, 95, 40));
+            assertQuizRejects(quizForm(85, 60, score, 40));
+            assertQuizRejects(quizForm(85, 60, 95, score));
+        }
+        // The refusals do not block a valid answer given afterwards.
+        saveQuiz(quizForm(85, 60, 95, 40));
+        assertRadar(85.0, 60.0, 95.0, 40.0, 50.0);
+    }
+
+    @Test
+    public void quizTakesBothEndsOfTheRangeAndTheModelLasts() throws Exception {
+        openQuiz();
+        saveQuiz(quizForm(0, 100, 100, 0));
+        assertRadar(0.0, 100.0, 100.0, 0.0, 50.0);
+        // A newly opened ability screen has to load the saved model again.
+        host.back();
+        assertEquals(MainActivity.class, host.activity().getClass());
+        host.click("ll_nengli", 0);
+        assertEquals(NengliActivity.class, host.activity().getClass());
+        assertFalse(screen(), screen().contains("tv_open"));
+        assertRadar(0.0, 100.0, 100.0, 0.0, 50.0);
+    }
+
+    @Test
+    public void quizSavesTheModelForItsOwnUserOnly() {
+        openQuiz();
+        // Kept as text, because the server may hand out its live object.
+        String other = String.valueOf(server.user(2).get("abilityModel"));
+        saveQuiz(quizForm(85, 60, 95, 40));
+        assertTrue(server.user(1).has("abilityModel"));
+        assertEquals(other, String.valueOf(server.user(2).get("abilityModel")));
     }
 }
